When someone taps to call a client and the phone permission has been refused, the app only shows a sentence telling them to make sure the permission is on. It offers no way to do that, and once the system stops prompting, every further tap ends at the same sentence.

The refusal message should say why the call did not go ahead and offer a useful next step: ask again while the system will still prompt, otherwise go to this app's system settings page. Users must also be able to cancel. Calling with permission granted should behave as it does today.

The weak spot is the refused branch of callPhone. When the permission result comes back false, it builds a SingleDialog from the activity and the sentence "请您确定开启拨打电话的权限" and shows it. Only a context and a text go into that dialog, so nothing in this call can act on the user's behalf. The sentence asks for a permission to be switched on without saying where, and leaves the user to find out.

There are two quite different situations behind that one boolean. In the first, the user has just declined the system prompt and Android is willing to show it again. In the second, the user has chosen not to be asked any more, so a new request comes back refused without any prompt appearing. Today both give the same text. The second is the worse one, because tapping the number again can never succeed until the user finds the right system page unaided.

Android already gives the answer I need through shouldShowRequestPermissionRationale on the activity. After a refusal it returns true when the system will still prompt and false when it will not. I can ask that question at the moment the refusal arrives, inside the refused branch, so the request chain and the granted branch stay as they are. The method exists only from API 23, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M first, and the short circuit keeps older devices from reaching the call.

I considered simply rewriting the sentence to describe the path through system settings. That would be the smallest change, but it would still be wrong for half the cases: someone who has just declined once does not need to leave the app, and settings menus are named differently across manufacturers. A button that goes to the right place is worth more than a longer explanation.

Keeping SingleDialog would preserve its look, but I only know that it takes an activity and a text. Whether it can carry two buttons with handlers would have to be checked, and extending it would reach into a class that other screens probably rely on. The platform AlertDialog gives me a title, a message and two buttons with no outside work. The cost is that this one dialog takes its appearance from the activity's theme, which I accept. SingleDialog then has no further use here, so its import goes.

The wording is in Chinese like the present sentence, and I keep it in constants at the top of the class, since the title and cancel label are common to both cases while the message and action label differ. The title is "无法拨打电话", which states the result first. When the system can ask again, the message explains that dialing needs the permission and the button reads "重新授权". When it cannot, the message says the permission is off and has to be enabled in system settings before dialing again, and the button reads "去设置".

Take the input "13800000000" on an API 26 device where the user declines the prompt once. Under the present lines they see "请您确定开启拨打电话的权限" and no route onward. Under the new ones the rationale check gives true, the dialog offers "重新授权", and pressing it runs callPhone again with the same number and activity. If they grant it this time, the granted branch starts the dial intent through APP as it does now.

Now take the same number after the user has told the system not to ask again. The present lines repeat the same sentence on every tap. With the new ones the check gives false, the dialog offers "去设置", and the button opens the details page for the activity's own package. I do not try to resume the call when the user comes back, because that would need a lifecycle callback that a static helper does not have. The message therefore tells them to dial again afterwards.

A few edges deserve care. Some newer Android versions may treat dismissing the prompt without choosing as no decision, in which case the check can be false although a prompt is still possible. The user is then sent to settings, which still lets them grant the permission, so the outcome is slower but not a dead end. Repeated refusals do not loop by themselves either, because a new request starts only when the user presses the button, and cancel has no handler and simply closes the dialog.

The platform documents that the details page may be missing on some devices, so starting it can throw ActivityNotFoundException. Inside a click handler that would crash the app at the very moment it is offering help. I catch just that exception, print it, and show a toast telling the user to enable the permission in system settings by hand. I start the page from the activity itself, so it does not need the new task flag that the dial intent sets before going through APP.

The signature of callPhone is untouched. The client list adapter passes a client's phone and its own activity, and that call keeps compiling and keeps dialing when permission is granted. I leave the number out of the dialog text: the list may not always have one, and a message reading "null" would be worse than one that does not mention it. The header comment says the activity serves the permission request and the denial dialog, so I extend it to mention the settings page.

A test should pin down the branches by what the user sees. With the permission refused and the rationale check true, the dialog should carry "重新授权" and pressing it should issue a new request. With the check false, it should carry "去设置" and start the application details action with a package URI for the app. Cancel should start nothing, an unresolvable settings page should end in the toast, and a granted permission should show no dialog at all.

@@ -1,18 +1,23 @@
 /*
  * Gathers phone-related helpers: dialing a number behind a runtime permission check, describing
  * the device and app version, and giving the file path for a downloaded APK. callPhone needs a
- * live Activity for the permission request and the denial dialog. The dial intent and the version
- * lookups go through the APP singleton.
+ * live Activity for the permission request, the denial dialog and the jump from that dialog to the
+ * app's system settings page. The dial intent and the version lookups go through the APP singleton.
  */
 package www.cfzq.com.android_ljj.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -20,9 +25,19 @@
 import io.reactivex.functions.Consumer;
 
 import www.cfzq.com.android_ljj.APP;
-import www.cfzq.com.android_ljj.dialog.SingleDialog;
 
 public class PhoneHelper {
+
+    // Texts of the dialog shown when the CALL_PHONE permission is refused.
+    private static final String CALL_DENIED_TITLE = "无法拨打电话";
+    private static final String CALL_DENIED_CANCEL = "取消";
+    // The system will still prompt for the permission.
+    private static final String CALL_RETRY_MESSAGE = "拨号需要拨打电话的权限，请允许后继续。";
+    private static final String CALL_RETRY_ACTION = "重新授权";
+    // The system no longer prompts, only its settings page helps.
+    private static final String CALL_SETTINGS_MESSAGE = "拨打电话的权限已关闭，请在系统设置中开启后重新拨打。";
+    private static final String CALL_SETTINGS_ACTION = "去设置";
+    private static final String CALL_SETTINGS_MISSING = "无法打开设置页面，请手动在系统设置中开启拨打电话的权限";
 
     public static void callPhone(final String phone, final Activity activity) {
         // RxPermissions reports the CALL_PHONE result asynchronously, so callPhone returns before
@@ -40,12 +55,47 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             APP.getInstance().startActivity(intent);
                         }else{
-                            new SingleDialog(activity,"请您确定开启拨打电话的权限").show();
+                            showCallDeniedDialog(phone, activity);
                         }
                     }
 
                 });
 
+    }
+
+    private static void showCallDeniedDialog(final String phone, final Activity activity) {
+        // After a refusal the rationale flag is true while the system is still willing to prompt,
+        // and false once the user has chosen not to be asked again.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+        new AlertDialog.Builder(activity)
+                .setTitle(CALL_DENIED_TITLE)
+                .setMessage(canAskAgain ? CALL_RETRY_MESSAGE : CALL_SETTINGS_MESSAGE)
+                .setNegativeButton(CALL_DENIED_CANCEL, null)
+                .setPositiveButton(canAskAgain ? CALL_RETRY_ACTION : CALL_SETTINGS_ACTION,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    callPhone(phone, activity);
+                                } else {
+                                    openAppSettings(activity);
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page, so tell the user where to look instead.
+            e.printStackTrace();
+            Toast.makeText(activity, CALL_SETTINGS_MISSING, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static String getDeviceInfo() {
